The group-buy share page shows the group as it was when the page was first loaded. If a friend joins while the user is sharing or simply waiting, the page keeps asking for more people and keeps offering to share, even when the group is already full.

While slots are open, bring the page up to date when the user returns to it, about every thirty seconds while it is in front, and when the countdown ends. Once the group is full, show the success state, stop the countdown and stop offering to share. Avoid redrawing the members when their number is unchanged.

The page is drawn by putPollData, which takes one PollingInforBean and computes num as capacity minus user_count. Whether the page shows the waiting or the success layout follows from that single value. Nothing in onResume asks for the group again: it only decides whether to bring up the share dialog. The countdown does not ask either, because onTick and onFinish in putTimerData only set text. The page is therefore a snapshot, although its purpose is to wait for other people to join.

The cost shows in an ordinary case. Take a group with capacity 3 and user_count 2 at load time, so num is 1 and the waiting layout appears. The user shares, a friend joins, and the user comes back. Under the present lines onResume finds mShareNum at 1 and isShowShare true, so it goes on to the share dialog, and num is still 1. With the new lines the same return also requests the group. The response has user_count 3, num becomes 0, and the success layout replaces the waiting one.

I want three moments to trigger a reload: returning to the page, the passage of time while the page is in front, and the end of the countdown. All three go through one small method, refreshPollInfor, which calls the existing getPollInfor only if the group has been drawn once and is not yet full. Drawn once means that mUserCount is no longer -1. This matters because onResume also runs when the page first opens, while the load started in onCreate is normally still on its way, and a second request at that point would be pure waste.

Reloading through getPollInfor rather than getNetData is deliberate. By the time a group has been drawn, sPollID must already hold a usable polling id, because the group request depends on it. Repeating the earlier step that can turn an order id into a polling id would add nothing. Neither newInstance nor its parameters need to change, so ModulePublicActivity, which builds the fragment and then calls newInstance with four arguments, keeps working as it is.

For the periodic part I considered a Handler with its own Runnable, but the countdown already ticks once per second and is already cancelled in onDestroy. Counting its ticks gives an interval without a second thing to start and stop. With mRefreshTicks at 30, the thirtieth tick asks for the group. Each response that still shows open slots and time left restarts the countdown and therefore the count, and if a request fails, the old countdown simply runs on and tries again at tick 60. The isResumed check keeps these requests from going out while the page is in the background, where the next onResume covers the gap anyway.

Calling putPollData repeatedly exposes an assumption in putTimerData. Today it assigns a new CountDownTimer without touching any earlier one, which is harmless when it runs once. With reloads, two timers would write to polling_share_order_time in turn, and onDestroy could cancel only the latest. So putTimerData has to cancel the previous timer first, before it looks at millis, so that the zero branch is covered too. For example, an end_remain of 90 starts a 90000 ms countdown, and a later response with 60 replaces it with a 60000 ms one instead of running beside it.

The end of the countdown deserves its own reload, because that is a moment when the state of the group may well have changed on the server. There is no risk of an endless loop when the server agrees that time is up: an end_remain of 0 gives 0 ms, putTimerData shows 00:00:00 and starts no timer, so nothing fires again. If the server still reports a second or two because of rounding, a short countdown runs and asks once more. After that, only a return to the page triggers further requests.

Most periodic responses will probably bring no news, and rebuilding the grid each time would reload avatars and might make them flicker. That is why putPollData compares user_count with mUserCount and, when they are equal, only passes the new remaining time to putTimerData and returns. The weak spot is a group where one member leaves and another joins between two requests: the count stays the same, so the old avatars remain until the count changes. I accept that, because the number of open slots, which is what the user acts on, is still right.

A full group is treated as final. The num == 0 branch sets isPollFull, after which refreshPollInfor sends nothing and putPollData drops whatever still arrives. Without this, a slow response requested before the last member joined could arrive after the newer one and run the waiting branch again. It also means that I only have to handle waiting to waiting and waiting to full. I do not need to write code that restores views which the full branch has hidden.

The same branch has to undo what the waiting state left behind. It cancels the countdown, which is still running when the last member joins midway. It clears isShowShare, so the existing condition in onResume fails and the dialog is not offered again, and it hides mShareDialog if one is up. On a first load that is already full, both references are null and the safe calls do nothing, so that path shows the same layouts as before.

I leave the order in onResume so that the dialog does not wait for the response. Making the offer depend on the network would mean that a failed request silently removes it, and that is worse than a dialog that appears for a moment and then goes away because the group turns out to be full.

Frequent requests also make late responses more likely. If the user leaves while one is in flight, putPollData would touch views that no longer exist, and it could even start a countdown after onDestroy has already cancelled the old one. Returning early when view is null closes both cases at the one point through which all group data passes.

Two things outside these methods still have to be checked. NetListener probably has some default handling for failures, and if that includes a visible message, a user without a connection could see it every thirty seconds. The layout also has to keep the waiting title and the countdown text inside polling_share_order_no_layout, which is likely given their purpose. Otherwise the old texts would stay visible beside the success layout.

A test should feed putPollData a sequence of responses for capacity 3. User counts of 1, 1 and 2 should draw the grid twice and leave only one countdown running. A following count of 3 should show the success layout, stop the countdown and hide the share dialog. A late response with count 2 after that should change nothing, and a further onResume should neither send a request nor bring up the dialog. It is also worth pinning down that the first onResume, before any group data has arrived, sends no second request.

@@ -5,7 +5,9 @@
  * starts the load. A join type of 999 first turns an order id into a polling id through an
  * order-detail request. putPollData then drives the layout, the countdown timer and the click
  * handlers, while mShareNum and isShowShare let onResume offer a share dialog after the user
- * returns from sharing.
+ * returns from sharing. While the group still has open slots it is loaded again when the user
+ * comes back to the page, at intervals while the page is in front, and when the countdown runs
+ * out; putPollData redraws the page only if the number of members has changed.
  */
 package com.obvanix.app.account.module.order.polling
 
@@ -51,8 +53,8 @@
 
 class PollingShareOrderFragment : AppBaseFragment() {
     /**
-     * Created only when the remaining time is positive; onDestroy cancels it so no more ticks
-     * reach the views.
+     * Created only when the remaining time is positive, and replaced whenever newer group data
+     * arrives; a full group and onDestroy cancel it so no more ticks reach the views.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -64,10 +66,24 @@
     private var sCourseSingle: Boolean = false
     private var sCourseTitle: String = ""
     /**
-     * Set when the share button opens the share view and cleared by the order-info button;
-     * together with mShareNum > 0 it decides whether onResume brings up the share dialog.
+     * Set when the share button opens the share view and cleared by the order-info button or by
+     * the group filling up; together with mShareNum > 0 it decides whether onResume brings up the
+     * share dialog.
      */
     private var isShowShare: Boolean = false
+    /**
+     * The user_count that is currently drawn, or -1 until the first group data has arrived.
+     */
+    private var mUserCount: Int = -1
+    /**
+     * Set once the group has been drawn as full; from then on nothing is reloaded, and a late
+     * response cannot bring the waiting layout back.
+     */
+    private var isPollFull: Boolean = false
+    /**
+     * Number of one-second countdown ticks between two reloads while the page is in front.
+     */
+    private val mRefreshTicks: Int = 30
     private var mShareBean: ShareBean? = null
     private var mShareNum: Int = 0
     /**
@@ -141,14 +157,45 @@
         })
     }
 
+    /**
+     * Asks for the group again once it has been drawn and as long as it has open slots; before
+     * the first drawing, the load started in onCreate is still on its way.
+     */
+    private fun refreshPollInfor() {
+        if (mUserCount >= 0 && !isPollFull) {
+            getPollInfor()
+        }
+    }
+
+    /**
+     * Draws the first group data and every later response that changes the number of members.
+     */
     private fun putPollData(data: PollingInforBean) {
+        // A response can arrive after the view is gone, or after a newer one has already shown
+        // the group as full; both are dropped.
+        if (view == null || isPollFull) {
+            return
+        }
+        // With the same number of members only the countdown is brought up to date, so the grid
+        // does not load its avatars again.
+        if (data.polling_info.user_count == mUserCount) {
+            putTimerData(data.polling_info.end_remain * 1000L)
+            return
+        }
+        mUserCount = data.polling_info.user_count
         // Open slots left in the group, for example capacity 3 and user_count 1 give num 2; the
         // grid uses one column per capacity slot so all members and empty slots fit on one row.
         var num = data.polling_info.capacity - data.polling_info.user_count
         polling_share_order_grid.setNumColumns(data.polling_info.capacity)
         // A full group hides the waiting layout and turns the share button into a shortcut to the
-        // user's courses; no timer starts and no placeholders are added.
+        // user's courses; a countdown from the waiting state stops and no placeholders are added.
         if (num == 0) {
+            isPollFull = true
+            countDownTimer?.cancel()
+            // Nobody is missing any more, so a share dialog that is up goes away and onResume
+            // does not offer it again.
+            isShowShare = false
+            mShareDialog?.hide()
             polling_share_order_no_layout.setVisibility(View.GONE)
             polling_share_order_success_layout.setVisibility(View.VISIBLE)
             polling_share_order_look.setVisibility(View.GONE)
@@ -223,16 +270,28 @@
     }
 
     private fun putTimerData(millis: Long) {
+        // Every group response starts the countdown anew, so the previous one must not tick on.
+        countDownTimer?.cancel()
         // A remaining time of zero or less skips the timer and shows zero directly.
         if (millis > 0) {
-            // Ticks once per second, and getCountTimeByLong formats the milliseconds left.
+            // Ticks once per second, and getCountTimeByLong formats the milliseconds left. While
+            // the page is in front, the group is reloaded every mRefreshTicks ticks and at the end.
             countDownTimer = object : CountDownTimer(millis, 1000) {
+                private var tickCount = 0
+
                 override fun onFinish() {
                     polling_share_order_time.setText("00:00:00")
+                    if (isResumed) {
+                        refreshPollInfor()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     polling_share_order_time.setText("拼团倒计时：" + getCountTimeByLong(millisUntilFinished))
+                    tickCount++
+                    if (isResumed && tickCount % mRefreshTicks == 0) {
+                        refreshPollInfor()
+                    }
                 }
             }
             countDownTimer!!.start()
@@ -280,8 +339,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Members may have joined while the user was away, for example in the share view. On the
+        // first resume the group is normally not drawn yet, and then this sends nothing.
+        refreshPollInfor()
         // Runs only after the share button was used and not later overridden by the order-info
-        // button.
+        // button or by the group filling up; if the reload finds the group full, putPollData
+        // hides the dialog again.
         if (mShareNum > 0 && isShowShare) {
             // The first qualifying resume only constructs the dialog; later resumes call show on
             // the stored one.
